The printer is a run of 24 numbered step methods, and the only way to use them is to write out a call to each one by name. There is no way to pick a step by its number, and the class cannot be started as a program, even though every step takes an args array that it ignores. I want to start it directly: with no arguments it should run every step once in order, and with step numbers it should run just those, in the order given. A number that matches no step should be rejected before anything prints. Existing step methods must keep working as they do.

The class is described in its own header as a run of static methods that each write one fixed line to standard output. The comment in `runStep24` puts the total at 24 and says that calling each once yields 24 identical lines. That is the natural thing to want from this class, yet nothing carries it out. Whoever wants the 24 lines has to spell out 24 calls, and whoever wants three of them has to hard-code those three names.

The cause is that a step's number exists only inside its method name. Java offers no cheap way from the int 7 to `runStep07`, so any selection made at run time needs a mapping that the class does not provide. The signature makes the gap more awkward: the steps accept a `String[] args`, which looks like command-line input, but the Javadoc above `runStep01` says the parameter is never dereferenced. The class has the shape of a small program without an entry point.

I am adding two things that build on each other. `runStep(int number, String[] args)` maps a number to its step and passes `args` through unchanged. `main` reads step numbers from the command line and uses that mapping, or goes from 1 to the last step when the command line is empty. A public `STEP_COUNT` of 24 gives the upper bound a name, so a caller that loops over the steps need not repeat the figure.

For the mapping I choose a plain `switch`. Reflection on a formatted method name would be shorter, but it would turn a renamed step into a run-time failure and bring checked exceptions with it. An array of method references would also be compact, but it needs Java 8 and a functional interface, and the language level this builds at is something I would have to check. The `switch` costs a line per step, works at any language level, and lets the compiler verify each name.

Another route is to collapse the steps into a single method with a repeat count, since the text they print is the same. I am not doing that. The step methods are public, other code probably calls them by name, and separate methods leave room for one step to differ later. They stay as they are, with the same names, the same parameter and the same output, doubled semicolon included.

Order and failure need some care in `main`. If it parsed and ran each argument in turn, the arguments `3 99` would print one line and then fail, leaving half a run on standard output. So it parses all arguments into an `int` array first and only then runs anything. Text that is not a number fails in `Integer.parseInt` with a `NumberFormatException`, and a number outside 1 to 24 fails with an `IllegalArgumentException`. The first is a subclass of the second, so a caller can treat both alike. I let them propagate, which makes a program start end with a stack trace and a non-zero status.

The range check in `main` and the `default` branch in `runStep` overlap, and both are useful. The first guards the output before the run begins; the second protects direct callers of `runStep`, and also catches the case where somebody raises `STEP_COUNT` without adding a matching branch. Both take their exception from one small helper, so the wording cannot drift apart.

Some examples make the difference concrete. Today, starting the class with `2 2 5` has no entry point to reach, and getting that effect means writing `runStep02`, `runStep02` and `runStep05` by hand. With the new lines the array becomes 2, 2, 5 and the fixed line appears three times, because repeats are honoured. With no arguments the loop runs from 1 through 24 and the line appears 24 times. With `0` or `25` nothing is printed and the message reads "No step 0, expected 1 to 24" or the same with 25. A zero-padded `07` parses as 7, so the spelling used in the method names works too.

A few comments stop being accurate and have to move along. The class Javadoc says there are no fields, which the constant makes false. The note above `runStep01` says null is accepted because the parameter is never dereferenced; that holds for the step, but `main` does read its array, so I say so there. The remark in `runStep24` speaks of "all 24 methods", which has to become the 24 step methods now that the class holds others. The header should mention selection by number as well.

A test should capture standard output and count lines: 24 for an empty array, three for `2 2 5`, and none for `3 99` together with an `IllegalArgumentException`. Since the output is identical across steps, it cannot reveal a branch wired to the wrong method; calling `runStep` for every number from 1 to `STEP_COUNT` only proves that each has a branch printing one line. The pairing of number and name therefore has to be checked by reading, which is another reason to keep the branches in a plain, aligned column. It is also worth pinning that `runStep(1, null)` still prints normally, because `args` is only handed on.

@@ -1,18 +1,45 @@
 /*
- * Writes one fixed line to standard output from each of a run of static methods. The methods hold
- * no state and take no part in each other's work, so the order of calls never changes the text
- * printed, only how many times it appears.
+ * Writes one fixed line to standard output from each of a run of static step methods, which can be
+ * called by name, picked by number, or run from the command line. The steps hold no state and take
+ * no part in each other's work, so the order of calls never changes the text printed; only the
+ * number of calls decides how many times it appears.
  */
 package cn.talrolor.make.fryew49410;
 
 /**
- * Made up only of static methods and no fields, so it can be used without creating an instance.
+ * Made up only of static methods and one constant, so it can be used without creating an instance.
  */
 public class FilePrinter {
 
+    /** Number of the last step; steps are numbered from 1 without gaps. */
+    public static final int STEP_COUNT = 24;
+
+    /**
+     * Runs the steps whose numbers are given, in that order, or every step once if none are given.
+     */
+    public static void main(String[] args){
+        if (args.length == 0) {
+            for (int number = 1; number <= STEP_COUNT; number++) {
+                runStep(number, args);
+            }
+            return;
+        }
+        // Read every number first, so that a bad one stops the run before anything is printed.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > STEP_COUNT) {
+                throw noSuchStep(numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            runStep(number, args);
+        }
+    }
+
     /**
      * Each call prints the same literal once. Passing null for args is accepted without error,
-     * because the parameter is never dereferenced.
+     * because the parameter is never dereferenced here; only main reads its array.
      */
     public static void runStep01(String[] args){
         // The second semicolon is an empty statement that changes nothing.
@@ -85,9 +112,47 @@
         System.out.println("Fauwah37700");;
     }
     public static void runStep24(String[] args){
-        // Calling all 24 methods once each yields 24 identical lines, one per call, in whatever
-        // order the calls were made.
+        // Calling all 24 step methods once each yields 24 identical lines, one per call, in
+        // whatever order the calls were made.
         System.out.println("Fauwah37700");;
     }
 
+    /**
+     * Runs the step with the given number and hands args on to it unchanged. Throws
+     * IllegalArgumentException if no step has that number.
+     */
+    public static void runStep(int number, String[] args){
+        switch (number) {
+            case 1: runStep01(args); break;
+            case 2: runStep02(args); break;
+            case 3: runStep03(args); break;
+            case 4: runStep04(args); break;
+            case 5: runStep05(args); break;
+            case 6: runStep06(args); break;
+            case 7: runStep07(args); break;
+            case 8: runStep08(args); break;
+            case 9: runStep09(args); break;
+            case 10: runStep10(args); break;
+            case 11: runStep11(args); break;
+            case 12: runStep12(args); break;
+            case 13: runStep13(args); break;
+            case 14: runStep14(args); break;
+            case 15: runStep15(args); break;
+            case 16: runStep16(args); break;
+            case 17: runStep17(args); break;
+            case 18: runStep18(args); break;
+            case 19: runStep19(args); break;
+            case 20: runStep20(args); break;
+            case 21: runStep21(args); break;
+            case 22: runStep22(args); break;
+            case 23: runStep23(args); break;
+            case 24: runStep24(args); break;
+            default: throw noSuchStep(number);
+        }
+    }
+
+    private static IllegalArgumentException noSuchStep(int number){
+        return new IllegalArgumentException("No step " + number + ", expected 1 to " + STEP_COUNT);
+    }
+
 }
